A barcode reply can hold several records, but the model only hands over the whole list, so each screen must take a position or do its own comparison. Let callers ask for the records that fit a scanned barcode, optionally narrowed by ORG_FK and PAC_NKPackType, and for the single record when exactly one fits. Spaces or line ends around a barcode must not spoil a match, a blank scan must match nothing, and records marked inactive or deleted must stay out. The existing list accessor keeps returning every record in the same order.

The envelope model gives callers one way to reach the barcode records: getResponse returns the response field as it stands. The comment above it says the list is live and that index 0 is the first record of the JSON array. Nothing there relates a record to the barcode that was scanned, and nothing says whether the first record is still in force. A caller has to know both things and check them itself.

That matters in this program because callers do lean on position. LoadItems reads getResponse().get(0).getOSPFK(), which is only right when the reply's first record happens to be the wanted one. Other screens cast the returned list to ArrayList and carry on with all of it. I have not checked what each of them does afterwards, but any selection rule is probably written out per screen, if it is written at all.

The data needed for a proper choice is already on each record. The barcode, ORG_FK and PAC_NKPackType values are strings with plain accessors, and the deleted flag is a Boolean with its own. The gap is that the model holds these values without offering any question that combines them. I want that question answered next to the fields, since the meaning of a match belongs to the barcode record and not to a screen.

So I add a lookup on the envelope, getResponseForBarcode, which returns the usable records for a scanned text. One form takes only the barcode, the other also takes an ORG_FK and a PAC_NKPackType. A null for either of those means the caller does not care about it. I treat only null that way: an empty string is compared like any other value, because silently widening the search on an empty field could offer a record the caller meant to exclude.

Beside it I want getSingleResponseForBarcode, because a scan usually has to end in one record. It answers with the record when exactly one fits and with null otherwise. I considered returning the first match, but that is the get(0) habit under a new name: two records with different pack types would quietly become one. Null does not separate no match from several matches, so a caller who needs to tell them apart asks for the list and looks at its size.

Comparing barcodes needs a little care. Scanned text may come with a trailing line end or a space, depending on how the scanner or input field is set up, so I trim both sides before comparing. I keep the comparison case-sensitive, because some barcode symbologies distinguish upper and lower case and folding them could join two different codes. A null scan or one that is blank after trimming matches nothing, even if a record itself has a blank barcode.

The flags come with three states, since a boxed Boolean can also be null when the key is absent. I exclude a record only when IsActive is explicitly false or IsDeleted is explicitly true. Demanding an explicit true for IsActive would drop every record of a reply that simply leaves the key out, and an empty result there would look like an unknown barcode. Comparing through Boolean.FALSE and Boolean.TRUE also avoids unboxing a null.

Take a reply with three records. The first has barcode "8901", pack type "CTN" and IsDeleted true; the second has "8901", "CTN", with IsActive true and IsDeleted false; the third has "8901" and "EA" with the same flags as the second. Today getResponse gives all three, and get(0) is the deleted one. With the lookup, a scan of "8901\n" gives the second and third records, in that order.

For the same reply, the single-record form called with only "8901\n" returns null, since two records fit. Called with null for ORG_FK and "EA" for the pack type, it returns the third. A scan of "   " gives an empty list and a null single record, while getResponse still hands over three entries. That is the whole difference a caller sees, and only a caller who asks for it.

Filtering inside getResponse itself would reach every screen at once, but I reject it. Existing callers are entitled to the full list, and those that cast it to ArrayList depend on what that accessor returns. It would also cut the link between the getter and the field, so a caller that sorts the live list in place would be working on a copy. The accessor keeps its behaviour, and its comment gains a sentence saying that inactive and deleted records are in it and where to go for a scan.

The lookup has to survive an explicit null under Response. The field starts out as an empty list, but Gson writes a JSON null over that, and a null element inside the array is possible too. The method therefore returns an empty list in the first case and skips the element in the second. Its result is always a fresh list, so a screen may sort or trim it without disturbing the envelope.

I put the comparisons on the record as small methods: matchesBarcode, matchesPACNKPackType, matchesORGFK and isUsable. Each sits with the accessors of the value it reads, and a screen that already loops over records can use one of them alone. They read only the record's own fields. That is deliberate, because Response is not a static class and Gson probably creates its instances without a proper enclosing envelope, so reaching outward from a record would be unsafe.

Nothing about parsing changes. The additions are methods only, with no new field, so Gson reads and writes the same keys as before. No import is needed beyond the List and ArrayList types the lookup shares with the existing code. The existing setters and getters keep their signatures, which means the screens go on compiling untouched and can move to the lookup one at a time.

A test should parse a small JSON reply with Gson rather than build records by hand, so the real construction path is covered. It should pin the three-record example, including order, the trailing line end and the narrowing by pack type and by ORG_FK. It should also cover a record with neither flag present, which must be offered, a blank scan, a null Response, two fits giving no single record, and getResponse still returning every record after a lookup.

@@ -66,7 +66,9 @@
 
 /**
  * Returns the live list, so sorting or filtering it in place changes what later calls see.
- * Elements keep the order of the JSON array, with index 0 as the first record.
+ * Elements keep the order of the JSON array, with index 0 as the first record. Inactive and deleted
+ * records are included, and index 0 need not be the one that was scanned; use
+ * getResponseForBarcode to pick records for a scan.
  */
 public List<Response> getResponse() {
 return response;
@@ -74,6 +76,50 @@
 
 public void setResponse(List<Response> response) {
 this.response = response;
+}
+
+/**
+ * Usable records for a scanned barcode, whatever their ORG_FK and PAC_NKPackType.
+ */
+public List<Response> getResponseForBarcode(String barcode) {
+return getResponseForBarcode(barcode, null, null);
+}
+
+/**
+ * Usable records for a scanned barcode, narrowed to one ORG_FK and one PAC_NKPackType. Passing null
+ * for either of those leaves it out of the comparison. The result is a new list in the order of the
+ * JSON array, empty when nothing matches, and changing it does not affect getResponse.
+ */
+public List<Response> getResponseForBarcode(String barcode, String orgFK, String packType) {
+List<Response> matches = new ArrayList<Response>();
+// An explicit null under Response replaces the empty list the field starts with.
+if (response == null) {
+return matches;
+}
+for (Response item : response) {
+if (item != null && item.isUsable() && item.matchesBarcode(barcode)
+&& item.matchesORGFK(orgFK) && item.matchesPACNKPackType(packType)) {
+matches.add(item);
+}
+}
+return matches;
+}
+
+/**
+ * The one usable record for a scanned barcode, whatever its ORG_FK and PAC_NKPackType, or null when
+ * none or several match.
+ */
+public Response getSingleResponseForBarcode(String barcode) {
+return getSingleResponseForBarcode(barcode, null, null);
+}
+
+/**
+ * The one record that getResponseForBarcode finds for the same arguments. Returns null when none or
+ * several match, so an ambiguous scan is never settled by position.
+ */
+public Response getSingleResponseForBarcode(String barcode, String orgFK, String packType) {
+List<Response> matches = getResponseForBarcode(barcode, orgFK, packType);
+return matches.size() == 1 ? matches.get(0) : null;
 }
 
 public Object getError() {
@@ -205,6 +251,18 @@
 this.barcode = barcode;
 }
 
+/**
+ * Compares with scanned text, ignoring spaces and line ends around either value. Case counts, and a
+ * null or blank scan matches nothing.
+ */
+public boolean matchesBarcode(String scanned) {
+if (scanned == null || barcode == null) {
+return false;
+}
+String wanted = scanned.trim();
+return !wanted.isEmpty() && wanted.equals(barcode.trim());
+}
+
 public String getOSPFK() {
 return oSPFK;
 }
@@ -221,6 +279,13 @@
 this.pACNKPackType = pACNKPackType;
 }
 
+/**
+ * True when the record has the given PAC_NKPackType, or when null is passed to accept any.
+ */
+public boolean matchesPACNKPackType(String packType) {
+return packType == null || packType.equals(pACNKPackType);
+}
+
 public Object getCreatedBy() {
 return createdBy;
 }
@@ -301,6 +366,14 @@
 this.isDeleted = isDeleted;
 }
 
+/**
+ * False only when the record says IsActive false or IsDeleted true. A flag missing from the payload
+ * does not rule the record out.
+ */
+public boolean isUsable() {
+return !Boolean.FALSE.equals(isActive) && !Boolean.TRUE.equals(isDeleted);
+}
+
 public String getOSPPartNum() {
 return oSPPartNum;
 }
@@ -325,6 +398,13 @@
 this.oRGFK = oRGFK;
 }
 
+/**
+ * True when the record has the given ORG_FK, or when null is passed to accept any.
+ */
+public boolean matchesORGFK(String orgFK) {
+return orgFK == null || orgFK.equals(oRGFK);
+}
+
 }
 /**
  * Entry of the Messages array: a Type string and its MessageDesc text, with the same keys as the
